When a bound news list reports a range, article pages are preloaded for exactly that range, so items just below it are not ready when the user scrolls on. Let a screen ask for some further items to be preloaded too, with unchanged behaviour for screens that don't ask.

HtmlPreloadListener hands from and count straight to preloadHtml, and count is an end index, not a length. Whatever range the list view reports is therefore all that gets considered. With from 3 and count 8, indices 3 to 7 are checked and the item at index 8 waits for a later callback, even though it is probably the next one the user reaches. A screen has no way to ask for more, because the listener is a private class that forwards the numbers as they come.

I want this as a setting on the manager, zero by default. Widening the range inside preloadHtml itself would be the wrong place: the search presenters call it directly with 0 and 7, and the history screen with 0 and 10, and those explicit ranges should mean what they say. Another bindHtmlPreload variant would also work, but a setter leaves the existing bind calls alone and can be changed after binding, since the listener reads the value on each callback.

Because count is an end index, adding the look-ahead to it extends only the far end, and the reported items still come first in list order. With a look-ahead of 3, the same 3 and 8 become 3 and 11, so indices 3 to 10 are checked. With 0 the call receives 3 and 8 as today. A negative value would cut into the reported range, so I treat it as 0. Near the bottom of a list the wider end can pass the last item; preloadHtml should skip such indices, which is worth confirming. Large values probably cost the user data, so choosing a modest number stays with the screen.

The overview comment says the listener queues items in the reported range, so it has to mention the look-ahead. A test should pin down that the default passes the range unchanged, that 3 reaches index 10 in a long list, that a nine-item list ends quietly at index 8, and that -2 behaves like 0. Video preloading stays out of this, since those downloads are probably much heavier.

@@ -1,7 +1,8 @@
 /*
  * Picks which items of a list view's data to preload and forwards them. bindHtmlPreload and
  * bindVideoPreload attach listeners to a BasePreLoadListview. When the view reports a range, the
- * HTML listener queues the natively loaded news items in that range on the HtmlPreloader
+ * HTML listener queues the natively loaded news items in that range, plus any look-ahead set
+ * with setHtmlLookAhead, on the HtmlPreloader
  * singleton. The video listener enqueues download requests for the non-empty video links of
  * NewsEntity items. Both listeners read the shared dataList at call time, so the most recent bind
  * decides which list either one uses.
@@ -31,6 +32,20 @@
      */
     private ArrayList<BaseNewsInfo> htmlList;
     private List<T> dataList = new ArrayList<>();
+    /**
+     * How many items past the end of the reported range the HTML listener also checks.
+     */
+    private int htmlLookAhead = 0;
+
+    /**
+     * Sets how many items after the reported range are preloaded as well, so that pages the user
+     * is about to scroll to are ready. The default 0 keeps to the reported range, and a negative
+     * value counts as 0. Applies from the next HTML range callback; direct calls to preloadHtml
+     * are not affected.
+     */
+    public void setHtmlLookAhead(int itemCount) {
+        htmlLookAhead = Math.max(itemCount, 0);
+    }
 
     /**
      * count is an end index, not a length: baseIndex 3 and count 8 check indices 3 to 7, and any
@@ -120,7 +135,8 @@
         @Override
         public void downloadHtml(int from, int count) {
             htmlList = new ArrayList<>();
-            preloadHtml(dataList, htmlList, from, count);
+            // count is an end index, so the look-ahead extends only the far end of the range.
+            preloadHtml(dataList, htmlList, from, count + htmlLookAhead);
         }
     }
 }
